The language screen reads the available languages once, when it is constructed, and shows that same list for as long as it lives. If the set on offer changes later, coming back to the screen still shows the old choices, and asking it to refresh its data does nothing at all. Please make the screen pick up the current languages both when it resumes and when a data refresh is requested. If the source has no languages to offer at that moment, keep the choices already there, so that users are never left with an empty screen. Choosing a row should otherwise work as before.

The constructor is the only one of these places that asks config.loginHelper for languages. It clears the list if it holds anything and adds whatever getLanguages() returns. After that, onResume hands the same list to the adapter every time, and onDataRefresh has an empty body. So the screen has a resume path and a refresh hook, but neither can bring in anything new. UserProfileFragment creates the screen with the no-argument constructor, so a newly built instance does start with a current list; the gap concerns an instance that stays alive while the available set changes.

Take an instance built when getLanguages() returns two languages, A and B, and suppose it later returns A, B and C. Today onResume passes the list with A and B again, and onDataRefresh leaves it alone. If row 2 were reported, the test row < list.size() would be 2 < 2, which is false, so the choice becomes Language.None and is ignored. With the re-read in place, resuming replaces the list with A, B and C and passes three items to the adapter, and row 2 then resolves to C and is applied.

I want one private method for the read, used by the constructor, onResume and onDataRefresh, so that all three agree on the source and on what counts as a usable answer. The alternative is to drop the read from the constructor and rely on onResume alone. I prefer to keep the early fill: languages is a public field, and ClickDispatcher casts its target to this class, so other code may rely on the list being filled from the start. The constructor also keeps its present requirement that config is set by the superclass, and it still throws if it is not.

An empty answer needs a decision. At construction it makes no difference, because the list is empty anyway. Later on, copying it over would remove every choice from a screen whose whole purpose is choosing. So if the list holds A and B and the helper returns nothing, I keep A and B and report that nothing changed. An identical answer is treated the same way, which lets onDataRefresh skip refilling the adapter for no reason. onResume still hands the items over every time, as it does today, because the adapter may be a new one that has never received them.

The list can now change after construction, and that affects how it is shared. The comment in onResume says that setItems posts the refill to the UI thread, so the adapter probably reads the list it was given some time after the call returns. Giving it the live list would let a later refresh clear the contents while they are being read. I therefore pass a copy taken under the same lock the constructor already uses, and I call setItems once the lock is released.

onRowChanged has a related problem. It checks the size and then fetches the element, which is safe only while nobody shrinks the list in between. I do not know which thread delivers onDataRefresh, so I put the check and the fetch under the same lock. Applying the language and updating the menu stay outside it. The rule that a row past the end is ignored does not change.

A small window remains: once the list is replaced and before the posted refill runs, a tap could be resolved against the new list while the old rows are still on display. It should be very short, and it matters only if entries move or disappear, so I accept it. I also still have to check whether the table expects a signal that a refresh has finished. The empty method sends none today, so nothing gets worse there.

A test should use a helper whose answer can be swapped. It should pin down that resuming after the answer grows from two to three passes three items, that onDataRefresh does the same, that an unchanged or empty answer on refresh leaves the list intact and does not call setItems, and that a refresh before any adapter exists updates the list without failing. Two comments need attention as well: the one on adapter says onResume does the null check, which moves into the shared method, and the summary at the top of the file should mention the repeated read.

@@ -4,6 +4,7 @@
  * view references, onViewCreated wires the back button and adapter, and onResume hands the
  * languages to the adapter. Choosing a row in onRowChanged applies that language and refreshes the
  * root menu. The theme and language callbacks restyle the title bar and ask the table to redraw.
+ * onResume and onDataRefresh also read the languages again, so the choices stay current.
  */
 package app.profile;
 
@@ -62,18 +63,40 @@
 
 		// The languages field initializer runs before this constructor body, so the list already
 		// exists here even though it is declared further down.
+		// config must already be set by the superclass constructor, or this call throws.
+		reloadLanguages();
+    }
+
+	/**
+	 * Reads the languages from loginHelper and returns whether the list changed. An empty answer
+	 * leaves the list alone, so a refresh never takes every choice away.
+	 */
+	private boolean reloadLanguages() {
+		ArrayList latest = new ArrayList(this.config.loginHelper.getLanguages());
 		synchronized (languages) {
-			if (languages.size() > 0) {
-				languages.clear();
+			if (latest.isEmpty() || latest.equals(languages)) {
+				return false;
 			}
-			// config must already be set by the superclass constructor, or this line throws.
-			languages.addAll(this.config.loginHelper.getLanguages());
-		}
-    }
+			languages.clear();
+			languages.addAll(latest);
+			return true;
+		}
+	}
+
+	/** Gives the adapter a copy, because the list may change before the posted refill runs. */
+	private void showLanguages() {
+		if (this.adapter != null) {
+			ArrayList items;
+			synchronized (languages) {
+				items = new ArrayList(languages);
+			}
+			this.adapter.setItems(items);
+		}
+	}
 
 	public final ArrayList languages = new ArrayList();
 	/**
-	 * Stays null until onViewCreated finds a table view; onResume checks for that.
+	 * Stays null until onViewCreated finds a table view; showLanguages checks for that.
 	 */
 	public SettingOptionAdapter adapter = null;
 
@@ -161,7 +184,9 @@
 
 	@Override
 	public void onDataRefresh() {
-
+		if (reloadLanguages()) {
+			showLanguages();
+		}
     }
 
 	/**
@@ -172,7 +197,10 @@
 		ArrayList list = this.languages;
 		// A row past the end maps to Language.None, which is ignored. For example, with 3
 		// languages, row 5 changes nothing.
-		Language lang = (row < list.size()) ? (Language)list.get(row) : Language.None;
+		Language lang;
+		synchronized (list) {
+			lang = (row < list.size()) ? (Language)list.get(row) : Language.None;
+		}
 		if (lang != Language.None) {
 			AppHelper.setLanguage(lang , false);
 			// The menu is refreshed only after the new language has been set.
@@ -248,9 +276,8 @@
 		super.onResume();
 		// setItems posts the list refill to the UI thread, so the rows update after onResume
 		// returns.
-		if (this.adapter != null) {
-			this.adapter.setItems(this.languages);
-		}
+		reloadLanguages();
+		showLanguages();
 	}
 
 	@Override
